TransactionDefaultsSupplier accepts any index, and one that matches no value, such as 11 or -1, quietly yields the date format meant for the last variant. A mistyped index therefore only shows up later, as a value of the wrong type. An unknown index should be refused with an IllegalArgumentException as soon as the supplier is created. Indexes 0 to 10 must keep giving what they give now.

The constructor stores whatever int it receives, and its comment says outright that no range check is made. The comment on variant says 0 to 9 each have their own case, while everything else, negative values included, lands in the default branch of invoke. That branch is not a fallback in any useful sense: it builds a specific kotlinx.datetime format with '-' separators. So the date format has no index of its own, and every wrong index looks like a valid request for it.

Two inputs show the effect. With 11, construction succeeds today and invoke returns a kotlinx.datetime.format.b0. With -1 the same thing happens. Since invoke is declared to return Object, nothing here objects, and the caller probably meets a ClassCastException at the place where the value is first used, far from the wrong number. After the change, 11 fails in the constructor with "Unknown variant 11, expected 0 to 10", and -1 fails with the same text carrying -1. An index of 10 still gets through and still builds the date format, now through a case that carries its number.

I want the check in the constructor and not only in invoke. Callers wrap these suppliers in Kotlin's lazy, for example with index 2 for a drawable and 3, 6 and 7 for strings, so invoke runs only when the property is first read. A failure there could stay hidden until someone opens the right screen. The constructor runs while the lazy is being set up, so the stack trace points at the line with the bad number. Returning null for an unknown index would be worse, because it merely swaps one misleading value for another.

The switch still needs a default, because invoke must return or throw on every path. Once the date format has case 10, the default throws an IllegalStateException naming the variant. With the constructor guarding the range it cannot be reached today; it matters if someone later raises the upper bound and forgets the matching case. I keep that bound in one private constant next to the field, so the check and its message cannot disagree. The comments on the field and the constructor both describe the old leniency, so they have to change too.

The one compatibility risk is a caller that gets the date format through some number other than 10. Ten is the natural next index after 0 to 9, so it is probably the one in use, but the construction sites still have to be checked before this goes in. Tests should pin both edges: 0 and 10 construct, -1 and 11 throw IllegalArgumentException from the constructor without invoke being called. One more should confirm that invoke on index 10 returns a kotlinx.datetime.format.b0.

@@ -22,17 +22,25 @@
 
 /* Creates one of several values on demand, chosen by the variant index. */
 public final class TransactionDefaultsSupplier implements Function0 {
+    /** Highest index that has a case in invoke; raise it when a case is added there. */
+    private static final int LAST_VARIANT = 10;
+
     /**
-     * Read only by invoke: 0 to 9 each have their own case, and any other value, negative ones
-     * included, goes to the default format branch.
+     * Read only by invoke: 0 to 10 each have their own case, and the constructor lets no other
+     * value through.
      */
     public final int variant;
 
     /**
-     * No range check is made here, so an index above 9 or below 0 is accepted and takes the
-     * default branch when invoke runs.
+     * Fails at once on an index without a case, so a mistyped index shows up where it is written
+     * and not later as a date format handed to a caller that expects something else.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 10
      */
     public TransactionDefaultsSupplier(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -82,7 +90,7 @@
                 graphics.f(6);
                 graphics.n();
                 return graphics;
-            default:
+            case 10:
                 // A new builder receives three calls, each given Padding.ZERO, with q.b and a '-'
                 // between them, and its build result is wrapped in a new b0.
                 kotlinx.datetime.format.b0.a builder = new kotlinx.datetime.format.b0.a(new com.ixsafen.workflow.internal.di.h());
@@ -95,6 +103,10 @@
                 kotlinx.datetime.format.q.b(builder, '-');
                 builder.h(padding);
                 return new kotlinx.datetime.format.b0(builder.build());
+            default:
+                // The constructor refuses unknown indexes, so this is reached only if LAST_VARIANT
+                // is raised without a matching case.
+                throw new IllegalStateException("No value for variant " + this.variant);
         }
     }
 }
